Reading a stored list back with fromJsonList only works for two shapes of element: plain values, when the target class is a primitive, boxed number, Boolean, Character or String, and JSON objects for everything else. A list of enum constants fails because each constant is stored as a string. So do a list of arrays, or a list read into Object.class that mixes values. So does any list with a null entry. Each element should convert the same way a single value does through fromJson. Input whose top level is not an array should still fail with a Gson parse error.

Today fromJsonList guesses what kind of JSON element it will meet from the target class alone. If TClz is primitive, String, Boolean, Character or a Number subtype, it asks Gson for an ArrayList of JsonPrimitive. For any other class it asks for an ArrayList of JsonObject. Then it binds each element to TClz. The guess is wrong for several ordinary classes. An enum is neither primitive nor a Number, so it lands in the JsonObject branch, but Gson writes enum constants as strings. The same toJson that the stores use to save a value produces text this method cannot read back.

Take `["RED","GREEN"]` read with an enum class that has those constants. Gson is asked for JsonObject elements and meets a JsonPrimitive. Depending on the Gson version, that is a JsonSyntaxException while reading or a ClassCastException when the loop touches the element. Either way the caller gets no list. Element classes that are themselves arrays, such as String[].class, fail in the same branch because each element is a JsonArray. Object.class fails as soon as the array holds a number or string.

Null entries are the second gap. `[1,null,2]` read with Integer.class goes to the JsonPrimitive branch. The middle entry comes back as JsonNull, which is not a JsonPrimitive, so the whole read fails. A list of objects with a null hole fails the same way in the other branch. The single-value path has no such problem: gson.fromJson on a JsonNull gives null for any class.

The clean fix is to stop choosing by class. I read the text once as a plain JsonElement tree, require it to be an array, and pass every element unchanged to gson.fromJson(element, TClz). That is the same call the loops already make, so for the cases that work today the result does not change. A JsonPrimitive bound to String.class, Integer.class or int.class gives the same value as before. A JsonObject bound to a bean class goes through the same reflective adapter. The element-level conversion is the part that has always been right. Only the pre-sorting was wrong.

I considered adding more classes to the primitive test, such as Class.isEnum. That fixes enums and nothing else. Arrays, Object.class, null entries, and classes with custom adapters that write strings would still break. Another option is to ask Gson directly for a parameterised ArrayList of TClz, but erasure is exactly why the token subclasses exist. Building that type at runtime needs API whose availability depends on the Gson version, and I would rather not rely on it. Reading a JsonElement needs nothing beyond the Gson instance already here. With one path, JsonPrimitiveListToken and JsonObjectListToken are no longer used in this method. They are probably declared elsewhere in the package, and I leave them where they are.

The top level still has to be an array. Before, asking for an ArrayList made Gson reject `{}` with a JsonSyntaxException. Reading a bare JsonElement would accept an object, so I check isJsonArray myself and throw a JsonSyntaxException whose message names the element class that was found. Callers that catch Gson parse errors keep working. The header says parse errors reach the caller, and they still do, because the method still has no catch.

I deliberately leave empty input alone. For empty text, Gson returns null from both the old list read and the new tree read. The old loop then failed with a NullPointerException on the null list. The new code skips the array check when root is null and fails on root.getAsJsonArray() with the same exception. The stores probably pass straight through whatever was saved, so a missing entry behaves as it does now. A guard for that is a separate decision. The literal text `null` is slightly different. It used to end in the same NullPointerException. Now it is a JsonNull tree, which is not an array, so it becomes a JsonSyntaxException. That is the more truthful error, and both are unchecked.

One smaller difference: the old code called TClz.isPrimitive() first, so a null class always threw. Now a null class only fails once there is an element to bind, so an empty array with a null class gives an empty list. No caller has a reason to pass a null class, so I accept that.

Other parts of the file need to follow. The imports for JsonObject and JsonPrimitive are no longer used, and JsonElement and JsonSyntaxException are needed. The class header says fromJsonList picks its parser by the kind of target class, which becomes false, so I rewrite that sentence and keep the part about errors reaching the caller. I also give fromJsonList a short Javadoc. Its contract is now simple to state: an array at the top level, each element bound to TClz, null entries kept as null. The old inline comment about the token subclasses goes, replaced by one that explains why the tree is read first.

Worked through the new lines: `["RED","GREEN"]` with the enum class gives a list of the two constants in order. `[1,null,2]` with Integer.class gives [1, null, 2], and with int.class it gives the same list, because Gson hands back boxed values and null for JsonNull. `[{"a":1}]` with a bean class gives one bean exactly as before. `{"a":1}` with any class throws a JsonSyntaxException saying it expected a JSON array but found JsonObject.

Tests should pin each of those cases. They should also include a round trip through toJson and fromJsonList for an enum list, a String list and a bean list. Two more checks belong there: String elements with odd content, such as numbers in quotes read as Integer, still convert as they do today, and a top-level object is rejected with JsonSyntaxException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Gson instance to turn objects into JSON text and back. The single-object
- * methods turn any failure into a null result. fromJsonList chooses its element parser by whether
- * the target class is a primitive, boxed or string value, and it has no catch, so parse errors
- * reach the caller.
+ * methods turn any failure into a null result. fromJsonList reads the text as a JSON array and
+ * binds each element to the target class in turn, whatever kind of element it is; it has no
+ * catch, so parse errors reach the caller.
  */
 package com.sdk.poibase.chengjimxylmexph;
 
@@ -11,8 +11,8 @@
 import com.didi.sdk.log.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -81,26 +81,25 @@
         return fromJson(null, json, TClz);
     }
 
+    /**
+     * Converts a json array into a list. The top level must be an array, otherwise a
+     * JsonSyntaxException is thrown. Every element is bound to TClz the same way fromJson binds a
+     * single value, so enums, nested arrays and mixed values work, and null entries stay null.
+     */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> TClz) {
         ArrayList<T> list = new ArrayList<T>();
 
-        // Primitive classes such as int.class, their boxed types and String are read as
-        // JsonPrimitive elements, and everything else as JsonObject. The token subclasses supply
-        // the generic list type that erasure would otherwise lose.
-        if (TClz.isPrimitive() || TClz == String.class || TClz == Boolean.class
-                || TClz == Character.class || Number.class.isAssignableFrom(TClz)) {
-            ArrayList<JsonPrimitive> jsonPs = gson.fromJson(json, new JsonPrimitiveListToken().getType());
-            for (JsonPrimitive jsonP : jsonPs) {
-                T t = gson.fromJson(jsonP, TClz);
-                list.add(t);
-            }
-
-        } else {
-            ArrayList<JsonObject> jsonzs = gson.fromJson(json, new JsonObjectListToken().getType());
-            for (JsonObject jsonz : jsonzs) {
-                T t = gson.fromJson(jsonz, TClz);
-                list.add(t);
-            }
+        // The text is read as a tree first and each element, of whatever kind, is then bound to
+        // TClz on its own, instead of guessing the element kind from the target class.
+        // A null root (empty text) is not checked here and fails on the loop below.
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root != null && !root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but was "
+                    + root.getClass().getSimpleName());
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            T t = gson.fromJson(element, TClz);
+            list.add(t);
         }
 
         return list;
